The agency picker forgets what the user picked as soon as the list reloads. A pull-to-refresh re-selects the caller's original agency even if the user has since tapped another one or deselected everything. The status bar keeps showing the user's pick while confirm returns the caller's. After a refresh the tapped row also no longer looks checked. The user's latest choice, or their choice of nothing, should survive refreshes and page loads. The checked row, the status bar and the confirm result should always agree, so people do not confirm an agency they did not pick.

Today fillData has two nearly identical branches, one for channel responses (dxzfTongdaoList) and one for the other kinds (dxzfPeiziList). Each branch stores nextPageNo, clears items when currentPageNo is 1, appends the page, and then loops over every item. When `response.data.currentPageNo == 1 || checkedItem == null` holds and the item's id string equals the "checkedId" extra, the loop sets checkedItem to that item, shows checkedBar and sets hasChecked to true. The only id this code matches against is the caller's extra. What the user has done on this screen plays a part only through the `checkedItem == null` clause, which page 1 bypasses.

That is where the inconsistency comes from. Say the caller passes checkedId "7" (agency A) and the user taps agency B, whose id is 12. The tap handler sets B's checked flag, hasChecked true, checkedItem B, and writes B's name into statusText. Then the user pulls to refresh. onRefresh calls request(1), and the response is page 1, so items is cleared and refilled with fresh objects. The preselection loop runs with currentPageNo 1, finds A, and sets checkedItem to A with hasChecked true. statusText is never touched there, so the bar still says B while confirm would return A. The new B object carries whatever checked value came from the server, and nothing on this screen sets it.

Deselection breaks the same way. If the user taps A to uncheck it, hasChecked becomes false and confirm would finish without a result. After a refresh, the page-1 rule re-matches A and sets hasChecked back to true, so the user's explicit "none" is silently undone. A third variant arises when A is not on page 1 and the user had picked B. After a refresh, checkedItem still points at the stale pre-refresh B object, hasChecked stays true, and the freshly loaded B row is not marked as checked by anything here. So confirm returns an item whose row does not look selected.

The root cause is that the selection lives only in object references (checkedItem) and in per-object flags (item.checked), and a page-1 reload replaces every object. What survives a reload is the row's id. So I want one piece of state: the id of the row the user currently wants, held as a string. It starts from the "checkedId" extra in init, becomes `String.valueOf(checkedItem.id)` whenever a tap leaves a row checked, and becomes null when a tap unchecks the row. I will keep it in a private field, selectedId, declared beside hasChecked, with a comment saying it is the source of truth that fillData reapplies.

After every merged page, a single routine reapplies that id to the whole items list. Each row's checked flag is set to whether its id string equals selectedId, and all other rows are set to false. If a row matches, checkedItem points at that current object, hasChecked is true, checkedName takes the row's name, statusText shows it, and checkedBar becomes visible. If nothing matches, checkedItem and hasChecked are left as they are. That is the right behaviour: either the user deselected, in which case hasChecked is already false, or the chosen row lives on a page not yet reloaded, in which case the earlier pick should still stand for confirm. I replace the old guard against an empty item id by testing selectedId with UtilString.isEmpty before comparing. A null or empty checkedId therefore still matches nothing, as it does now.

I also take the chance to fold the two duplicated merge bodies into one private method that receives the page list. The two branches of fillData then only differ in which list they pass and still log "mData == null" when it is missing. This is part of the same purpose: the selection rule must be the same for channel and non-channel kinds, and having it written once removes the chance of the two drifting apart. The parameter is typed as `List<? extends DxzfListJCItem>`, since both response lists are already passed to items.addAll and are almost certainly lists of that item type. The method reads nextPageNo and currentPageNo from response.data as before, clears on page 1, appends, applies the selection and calls notifyDataSetChanged. The empty-state check after the branches stays exactly where it is.

I considered a smaller fix that only changes the condition in the existing loops, for example dropping the `currentPageNo == 1` clause so preselection never overrides a non-null checkedItem. That fixes neither case properly. After a deselect, checkedItem is still non-null, so the caller's A is not re-applied, which is good. But the refreshed B object still is not flagged as checked, and checkedItem keeps pointing at the discarded object. Comparing ids against a remembered id is the only approach here that both survives object replacement and can represent "nothing chosen".

I also thought about sending selectedId to the server in place of the "checkedId" extra, on the guess that the server marks rows as checked itself. That would change what the server receives, and the request parameters are a protocol I should not alter. So request keeps sending the extra unchanged, and the client decides the checked flags after each merge. If the server does set checked from checkedId, that agrees with selectedId until the user taps, and from then on the user's tap wins, which is the point.

On duplicates: on page 1 the old loop let the last matching item win. With the new rule only the first row whose id matches is marked and becomes checkedItem, because a second checked row would contradict single selection. Ids in one list should be unique anyway, so in practice nothing changes there.

The edge cases to think about are these. When the caller passes a checkedId that is never loaded, selectedId stays set, no row matches, hasChecked stays false, and confirm finishes without a result, the same as today. When a later page contains the chosen row, that row is flagged and becomes checkedItem as soon as it arrives, just as the old `checkedItem == null` rule allowed for the first selection. When the user taps row after row, each tap updates selectedId, so a subsequent load-more keeps that tap instead of being overridden. The long-press path and onActivityResult are unaffected: detailItem is still the row object at the time of the long press. The tap handler's own loop already clears every other row, so it agrees with what the routine produces.

Two visible differences are intended. After a preselection the status bar now shows the matched row's name rather than only the caller's "checkedName" extra. The preselected row is also flagged as checked in the list. Both make the bar, the row and confirm agree. The header comment of the class describes fillData as preselecting the caller's "checkedId", so I reword it to say the choice starts from that extra and then follows the user's taps across refreshes and paging. The comment above the tap handler's branch gains a note that the choice is remembered by id.

With the new lines the first example goes like this. Caller "7", user taps 12, refresh: selectedId is "12", so the fresh B row gets checked true, A gets false, checkedItem is the new B, statusText shows B's name, and confirm returns B. For the deselect example, selectedId is null after the tap, so the refresh leaves every row unchecked and hasChecked false, and confirm finishes without setting a result, just as it would have without the refresh.

A test should pin down a few things. A page-1 response after a tap on a different row keeps that row checked and returned by confirm. A page-1 response after a deselect leaves hasChecked false. A later page that contains the caller's id marks it when nothing was tapped. Finally, a page that does not contain the selected id leaves checkedItem and hasChecked untouched.

@@ -3,9 +3,10 @@
  * extra, lets the user pick one, and returns it to the caller as the "data" extra. onCreate runs
  * init, which reads the extras, picks the server command and wires the views, and then calls
  * request(1). Each successful response goes through fillData, which merges the page into the
- * shared items list that the adapter renders and preselects the caller's "checkedId". The scroll
- * listener asks for later pages, the confirm button returns the chosen item, and a long press
- * opens a detail screen whose result can also end this screen.
+ * shared items list that the adapter renders and marks the chosen row. The choice starts as the
+ * caller's "checkedId" and then follows the user's taps, so refreshing or paging keeps it. The
+ * scroll listener asks for later pages, the confirm button returns the chosen item, and a long
+ * press opens a detail screen whose result can also end this screen.
  */
 package com.jalbetia.finance.activity.dxzf;
 
@@ -85,6 +86,12 @@
      * the old item, so this flag is what counts.
      */
     boolean hasChecked;
+    /**
+     * Id of the row the user currently wants, as a string. It starts from the caller's
+     * "checkedId", follows every tap and is null after a deselect. fillData reapplies it to the
+     * rows after each page, so a refresh or a later page keeps the user's choice.
+     */
+    private String selectedId;
 
     private ImageView statusIcon;
     private TextView confirmButton;
@@ -276,6 +283,7 @@
         filterType = 0;
         agencyType = getIntent().getStringExtra("dxzf_agency_type");
         checkedName = getIntent().getStringExtra("checkedName");
+        selectedId = getIntent().getStringExtra("checkedId");
 
         jiacengId = getIntent().getStringExtra("jiacengId");
         priorityId = getIntent().getStringExtra("priorityId");
@@ -373,51 +381,16 @@
         noNetView.setVisibility(View.GONE);
         super.fillData();
         // Channel responses carry their rows in dxzfTongdaoList and the other kinds in
-        // dxzfPeiziList. The merge and preselection steps are the same in both branches.
+        // dxzfPeiziList. Both go through mergePage, which also restores the current selection.
         if ("dxzf_channel".equals(agencyType)) {
             if (response != null && response.data != null && response.data.dxzfTongdaoList != null) {
-                nextPageNo = response.data.nextPageNo;
-                // Page 1 replaces the list, as on first load or refresh. Later pages are appended
-                // after the rows already shown.
-                if (response.data.currentPageNo == 1) {
-                    // 第一页数据
-                    items.clear();
-                }
-                items.addAll(response.data.dxzfTongdaoList);
-
-                for (DxzfListJCItem item : items) {
-                    // Preselects the item whose id matches the caller's "checkedId". On page 1 the
-                    // last match wins; a later page applies it only while nothing is chosen, so
-                    // loading more keeps the user's tap. Setting hasChecked here lets confirm
-                    // return that item without a tap. A null "checkedId" never matches.
-                    if ((response.data.currentPageNo == 1 || checkedItem == null) && !UtilString.isEmpty(String.valueOf(item.id)) && String.valueOf(item.id).equals( getIntent().getStringExtra("checkedId") )) {
-                        this.checkedItem = item;
-                        checkedBar.setVisibility(View.VISIBLE);
-                        hasChecked = true;
-                    }
-                }
-                this.adapter.notifyDataSetChanged();
+                mergePage(response.data.dxzfTongdaoList);
             } else {
                 UtilLog.logChunked(TAG, "mData == null");
             }
         } else {
             if (response != null && response.data != null && response.data.dxzfPeiziList != null) {
-                nextPageNo = response.data.nextPageNo;
-                if (response.data.currentPageNo == 1) {
-                    // 第一页数据
-                    items.clear();
-                }
-                items.addAll(response.data.dxzfPeiziList);
-                // Uses the same preselection rule as the channel branch above, matched against the
-                // "checkedId" extra.
-                for (DxzfListJCItem item : items) {
-                    if ((response.data.currentPageNo == 1 || checkedItem == null) && !UtilString.isEmpty(String.valueOf(item.id)) && String.valueOf(item.id).equals(getIntent().getStringExtra("checkedId"))) {
-                        this.checkedItem = item;
-                        checkedBar.setVisibility(View.VISIBLE);
-                        hasChecked = true;
-                    }
-                }
-                this.adapter.notifyDataSetChanged();
+                mergePage(response.data.dxzfPeiziList);
             } else {
                 UtilLog.logChunked(TAG, "mData == null");
             }
@@ -433,6 +406,46 @@
 
     }
 
+
+    /**
+     * Merges one page into items. Page 1 replaces the list, as on first load or refresh; later
+     * pages are appended after the rows already shown. The selection is then reapplied so the
+     * rows, the status bar and the confirm button agree.
+     */
+    private void mergePage(List<? extends DxzfListJCItem> page) {
+        nextPageNo = response.data.nextPageNo;
+        if (response.data.currentPageNo == 1) {
+            // 第一页数据
+            items.clear();
+        }
+        items.addAll(page);
+        applySelection();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose id equals selectedId as checked and every other row as unchecked.
+     * A matching row becomes checkedItem and is shown in the status bar. When nothing matches,
+     * checkedItem and hasChecked keep their values: either the user deselected, or the chosen row
+     * is on a page that is not loaded yet. An empty or null selectedId never matches.
+     */
+    private void applySelection() {
+        DxzfListJCItem match = null;
+        for (DxzfListJCItem item : items) {
+            boolean selected = match == null && !UtilString.isEmpty(selectedId) && selectedId.equals(String.valueOf(item.id));
+            item.checked = selected;
+            if (selected) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            this.checkedItem = match;
+            hasChecked = true;
+            checkedName = match.name;
+            statusText.setText(checkedName);
+            checkedBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void updateStatus(int filterType, String checkedName) {
         // An unrecognised filterType leaves the icon and the text unchanged.
@@ -510,10 +523,12 @@
 
                 // When the tapped row ends up checked, it becomes the pending choice. When it is
                 // unchecked, hasChecked is cleared but checkedItem keeps its value, and the
-                // confirm button ignores it.
+                // confirm button ignores it. The choice is also remembered by id, so fillData can
+                // restore it after a refresh or a later page.
                 if (items.get(checkedPosition) != null && items.get(checkedPosition).checked) {
                     hasChecked = true;
                     checkedItem = items.get(checkedPosition);
+                    selectedId = String.valueOf(checkedItem.id);
                     checkedName = items.get(position).name;
 
                     statusText.setText(checkedName);
@@ -521,6 +536,7 @@
                     checkedBar.setVisibility(View.VISIBLE);
                 } else {
                     hasChecked = false;
+                    selectedId = null;
                     actionButton.setText("取消");
                 }
             }
